The conditional query for collection statistics returns matching rows in no defined order, so a screen that wants the latest collections on top has to sort them itself. Let callers of queryByConditions optionally ask for newest-first results, while existing calls keep behaving as they do.

queryByConditions takes a time range, a cashier id and a payment name, and builds its query from a fresh QueryBuilder and a list of conditions. Nothing at the point where the builder is created sets an order, so the sequence of rows is whatever SQLite happens to produce, most likely insertion order. For a time-bounded list of payments, reading from the latest backwards is a natural wish, and the query gives no way to express it.

I add a fifth boolean parameter on an overload and let the four-argument form pass false. Always sorting would be shorter, but the cashier statistics screen already calls the four-argument form, and its row order should not shift without anyone asking for it. Sorting the returned list in Java would also work, yet the database already holds the time column that the range condition uses, so the builder is the better place. Setting the order right after the builder is created means the branches for one to three conditions all inherit it, with no need to repeat it in each.

Take two cash rows at times 1000 (cashier 7) and 2500 (cashier 8), queried with range 0 to 5000, an empty cashier id and the cash payment name. Today both rows match, but nothing guarantees which comes first. With the new argument set to true, the row at 2500 comes first and the one at 1000 second. With false, or through the four-argument call, no order is requested, exactly as now.

The order only affects sequence, so the filters and the inclusive range ends are untouched. Rows sharing the same time stay in no defined order among themselves, which I accept. A test should insert rows out of time order, check the descending sequence when true is passed, and check that the four-argument call still returns the same set of rows. The file's opening comment also needs to mention the ordering.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes payment-collection statistics rows through greenDAO. The write methods delegate
- * to the GreenDaoDbUtils singleton and return its boolean, while the three queries build on the
+ * to the GreenDaoDbUtils singleton and return its boolean, while the queries build on the
  * CollectionStatisticsBeanDao from the DbManager session. queryByConditions assembles a variable
- * set of where conditions in which the time range is always present. queryByTime filters one
+ * set of where conditions in which the time range is always present, and can return the newest
+ * rows first on request. queryByTime filters one
  * cashier id within a time range.
  */
 package com.jalrevo.cloudsalebos.db;
@@ -83,7 +84,18 @@
      * 多条件查询：时间段必选，收银员和支付方式非空时参与过滤
      */
     public static List<CollectionStatisticsBean> queryByConditions(long beginTime, long endTime, String scid, String payname) {
+        return queryByConditions(beginTime, endTime, scid, payname, false);
+    }
+
+    /**
+     * 多条件查询，可选排序：newestFirst 为 true 时按时间倒序，为 false 时不指定顺序
+     */
+    public static List<CollectionStatisticsBean> queryByConditions(long beginTime, long endTime, String scid, String payname, boolean newestFirst) {
         QueryBuilder<CollectionStatisticsBean> qb = DbManager.getDaoSession().getCollectionStatisticsBeanDao().queryBuilder();
+        // The order is set on the builder up front, so it applies whichever branch below runs.
+        if (newestFirst) {
+            qb.orderDesc(CollectionStatisticsBeanDao.Properties.CreateTime);
+        }
         List<WhereCondition> list = new ArrayList<WhereCondition>();
         // The time range is always added first, so the list holds at least one condition and the
         // branches below cover sizes one to three; between is inclusive at both ends.
